When someone ticks the checkbox that disables auto-tuning and presses OK, a second window pops up asking whether the listed overhead methods should still be ignored. The question comes late, covers the list it is about, and needs its own way back. Let users settle this inside the dialog itself: once the box is ticked, the same question and the choice between adding and discarding the methods should appear beneath it, starting at adding on every show. OK should then simply follow that choice, with no further window. Callers should read the same results as today.

The dialog makes one decision in two places. The user ticks the checkbox in the main window, and only when doOk runs does the program reveal that ticking it raises a follow-up question about the listed methods. That question lives in a separate window opened through showEnumDialog, with three answers: ADD, DISCARD and CANCEL.

The cause is the condition in doOk. It tests disableCheckBox.isSelected() together with hotSpotList.getMethodCount() > 0, so nothing about the consequence is known until the user believes they are finished. The CANCEL branch exists only because of this: it returns before super.doOk() so that the user can look at the list again. If the question sits next to the list, going back needs no answer of its own, because nobody has left.

So I want the question to be part of the main layout, directly below the checkbox, and shown only while the box is ticked. Two radio buttons carry the two answers that have an effect. The third answer disappears along with the window that required it, and the ConfirmAction enum has no purpose left, since it only supplied labels and branches to that window.

I considered keeping the popup and merely opening it when the box is ticked. That moves the interruption earlier but still covers the list, and the answer would be invisible afterwards. I also considered a second checkbox, but the existing question is a plain either/or with two established labels, and radio buttons express that without inventing a new wording.

Reusing the wording matters for translations. The keys add.methods.action and discard.methods.action already label the two answers, confirm.add.overhead.hot.spots holds the question with its default text, and confirm.overhead.hot.spots was passed alongside it, probably as the heading. I use all four as they are, the last as a titled border. That heading is probably short enough for a border, but it is worth a look on screen.

The question text contains a line feed, and a JLabel does not break at one. A read-only, non-focusable JTextArea with line and word wrapping handles both the existing break and a narrow window. The default text has two lines, the first of them long, so at the dialog's width it may wrap once more; I reserve three rows so that the extra line is not clipped. Borrowing the radio button's font keeps it from looking like an input field.

For the layout, the panel goes in a row after the checkbox. The constraint hidemode 3 takes an invisible component out of the layout, so an unticked box leaves no hole. I can leave the row specification alone, since MigLayout applies the last row constraint to any further rows. When the panel appears, the growing row with the method list should give up the space for it.

Showing and hiding hangs on an item listener on the checkbox, which covers mouse, keyboard and programmatic changes alike. Swing revalidates when a component becomes visible, but on hiding it only marks the parent as invalid. I therefore call revalidate explicitly after both, so that the list takes its space back as soon as the box is unticked.

What callers read should not shift. Today DISCARD replaces the list with an empty one just before super.doOk(), and getHotSpots then returns nothing. I keep exactly that moment and that mechanism. The alternative, having the getter look at the radio button, would also alter what it returns after a cancelled dialog, and that is a difference nobody needs.

Take a list of four methods with the box ticked. Under the present code, OK opens the second window; picking DISCARD there empties the list and closes the dialog, and picking CANCEL keeps it open with all four methods. Under the new code, the user selects the discard button and presses OK once, and getHotSpots returns an empty list. With the add button left selected, the same OK returns all four. In both cases isAutoTuningDisabled is true.

Now take the same four methods where the user ticks the box, selects discard, and then unticks the box before pressing OK. The choice is hidden again, and it must not act from hiding. That is why doOk tests disableCheckBox.isSelected() as well as the discard button: the first is false, the list stays untouched, and the caller receives four methods. Unticking does not reset the answer, so ticking again shows the earlier selection in plain sight.

If the dialog instance is shown again later, a leftover discard would be dangerous, because it would drop a fresh list. The popup offered ADD as its default each time, so I reset the add button to selected whenever setVisible(true) is called. That sits beside the line that already recomputes the checkbox's visibility on each show. The tick itself is not reset today, and I leave that alone.

An empty list is the one case where the display differs slightly. The present condition skips the question when getMethodCount() is zero, whereas the new panel appears whenever the box is ticked. Testing the count at the moment of ticking would go stale if the list is edited afterwards, which the selector probably permits. Both answers lead to an empty result for an empty list, so showing the choice does no harm, and discarding merely sets an empty list over an empty one.

Tests should pin down the outcome of OK for the combinations of checkbox and choice: unticked with discard selected keeps the list, ticked with add keeps it, ticked with discard empties it. One more should show the dialog again after a discard and check that add is selected. The panel should be invisible at first, visible after ticking and invisible after unticking. Wrapping and the handover of height between list and panel are best checked by eye, with a longer translation of the question as well as the default text.

@@ -2,18 +2,16 @@
  * Shows methods flagged for excessive instrumentation overhead, with a header that recommends
  * adding them to the ignored methods, plus a checkbox for disabling auto-tuning. A caller fills
  * the list with setHotSpots, shows the dialog, and afterwards reads getHotSpots and
- * isAutoTuningDisabled. doOk steps in only when the checkbox is ticked and the list is not empty.
- * In that case it asks whether to keep the methods, drop them, or go back.
+ * isAutoTuningDisabled. Ticking the checkbox reveals a choice below it, whether the listed methods
+ * are still added or discarded. doOk follows that choice without asking anything further.
  */
 package com.zendeno.frontend.nodeinfo;
 
 import com.welneria.framework.gui.BaseDialog;
 import com.zendeno.frontend.FrontendUtil;
 import com.welneria.framework.gui.HtmlLabel;
-import com.welneria.framework.gui.Messages;
 import com.zendeno.backend.config.Config;
 import com.zendeno.frontend.FrontendMessages;
-import com.zendeno.frontend.FrontendUi;
 import com.zendeno.frontend.MainWindow;
 import com.zendeno.frontend.methodselection.SessionConfigProvider;
 import com.zendeno.frontend.methodselection.ToggleMethodSelector;
@@ -21,11 +19,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +44,13 @@
 	private MainWindow frame;
 	private JCheckBox disableCheckBox;
 
+	/**
+	 * Asks what happens to the listed methods. Visible only while disableCheckBox is ticked.
+	 */
+	private JPanel hotSpotChoicePanel;
+	private JRadioButton addRadioButton;
+	private JRadioButton discardRadioButton;
+
 	public AutoTuningDialog(MainWindow frame)
 	{
 		super(frame.getParentWindow());
@@ -84,13 +93,19 @@
 		// isAutoTuningDisabled depend on initComponents having run.
 		hotSpotList = new ToggleMethodSelector(new SessionConfigProvider(frame), this, false, false, null);
 		disableCheckBox = new JCheckBox(FrontendMessages.getMessage("disable.auto.tuning.checkbox"));
+		addRadioButton = new JRadioButton(FrontendMessages.getMessage("add.methods.action"));
+		discardRadioButton = new JRadioButton(FrontendMessages.getMessage("discard.methods.action"));
+		hotSpotChoicePanel = createHotSpotChoicePanel();
+		hotSpotChoicePanel.setVisible(false);
+		disableCheckBox.addItemListener(event -> updateHotSpotChoice());
 	}
 
 	@Override
 	protected JComponent createMainComponent()
 	{
-		// One growing column with three rows: the icon and header text split on the first row,
-		// followed by an unrelated gap, then the growing method list, then the checkbox.
+		// One growing column: the icon and header text split on the first row, followed by an
+		// unrelated gap, then the growing method list, then the checkbox, then the choice that
+		// belongs to it. The choice takes no space while it is hidden.
 		JPanel rootPanel = new JPanel(new MigLayout("insets 0", "[grow]", "[]unrel[grow][]"));
 		rootPanel.add(new JLabel(overheadIcon), "split, aligny top, gapright 10");
 		rootPanel.add(new HtmlLabel(FrontendMessages.getHtml("overhead.hotspots.header",
@@ -104,7 +119,8 @@
 			"of the session settings." +
 			"</p>")), "growx, wrap");
 		rootPanel.add(hotSpotList, "grow, wrap");
-		rootPanel.add(disableCheckBox);
+		rootPanel.add(disableCheckBox, "wrap");
+		rootPanel.add(hotSpotChoicePanel, "growx, hidemode 3");
 		return rootPanel;
 	}
 
@@ -124,9 +140,13 @@
 	public void setVisible(boolean visible)
 	{
 		// Recomputed on every show, so the checkbox appears only while the session has auto-tuning
-		// on; it is left alone when hiding.
+		// on; it is left alone when hiding. The choice starts at adding the methods each time, so
+		// that an earlier discard does not carry over to a new list.
 		if (visible)
+		{
 			disableCheckBox.setVisible(frame.getSessionConf().isAutoTuning());
+			addRadioButton.setSelected(true);
+		}
 		super.setVisible(visible);
 	}
 
@@ -134,50 +154,49 @@
 	@Override
 	protected void doOk()
 	{
-		// Only a ticked checkbox with at least one listed method triggers the question. ADD keeps
-		// the list, DISCARD empties it so getHotSpots returns an empty list, and CANCEL returns
-		// without super.doOk, leaving the dialog open.
-		if (disableCheckBox.isSelected() && hotSpotList.getMethodCount() > 0)
-		{
-			switch (FrontendUi.showEnumDialog(this, FrontendMessages.getMessage("confirm.overhead.hot.spots"),
-				FrontendMessages.getText("confirm.add.overhead.hot.spots",
-					"You have disabled auto-tuning. Do you still wish to add the overhead hot spots\n" +
-					"to the list of ignored methods?"),
-				ConfirmAction.ADD, ConfirmAction.CANCEL, 3))
-			{
-				case ADD:
-					break;
-				case DISCARD:
-					hotSpotList.setMethods(Collections.emptyList());
-					break;
-				case CANCEL:
-					return;
-			}
-		}
+		// The choice counts only while the checkbox is ticked, so a discard that was selected
+		// before unticking it has no effect. Discarding empties the list, so getHotSpots returns
+		// an empty list.
+		if (disableCheckBox.isSelected() && discardRadioButton.isSelected())
+			hotSpotList.setMethods(Collections.emptyList());
 		super.doOk();
 	}
 
 	/**
-	 * The labels are read once when the enum is initialized, and toString returns them so the
-	 * choice dialog shows the localized text.
+	 * Builds the question with its two radio buttons, which must have been created before.
 	 */
-	private enum ConfirmAction
-	{
-		ADD(FrontendMessages.getMessage("add.methods.action")),
-		DISCARD(FrontendMessages.getMessage("discard.methods.action")),
-		CANCEL(Messages.getString("cancel.action"));
-
-		private String label;
-
-		ConfirmAction(String label)
-		{
-			this.label = label;
-		}
-
-		@Override
-		public String toString()
-		{
-			return label;
-		}
+	private JPanel createHotSpotChoicePanel()
+	{
+		ButtonGroup choiceGroup = new ButtonGroup();
+		choiceGroup.add(addRadioButton);
+		choiceGroup.add(discardRadioButton);
+		addRadioButton.setSelected(true);
+
+		// A text area honors the line feed in the question and wraps when the dialog is narrow.
+		// The third row leaves room for one additional wrapped line.
+		JTextArea questionArea = new JTextArea(FrontendMessages.getText("confirm.add.overhead.hot.spots",
+			"You have disabled auto-tuning. Do you still wish to add the overhead hot spots\n" +
+			"to the list of ignored methods?"), 3, 0);
+		questionArea.setLineWrap(true);
+		questionArea.setWrapStyleWord(true);
+		questionArea.setEditable(false);
+		questionArea.setFocusable(false);
+		questionArea.setOpaque(false);
+		questionArea.setFont(addRadioButton.getFont());
+
+		JPanel choicePanel = new JPanel(new MigLayout("", "[grow]", "[]"));
+		choicePanel.setBorder(BorderFactory.createTitledBorder(
+			FrontendMessages.getMessage("confirm.overhead.hot.spots")));
+		choicePanel.add(questionArea, "growx, wmin 0, wrap");
+		choicePanel.add(addRadioButton, "wrap");
+		choicePanel.add(discardRadioButton);
+		return choicePanel;
+	}
+
+	private void updateHotSpotChoice()
+	{
+		hotSpotChoicePanel.setVisible(disableCheckBox.isSelected());
+		// Hiding a component does not trigger a new layout by itself.
+		hotSpotChoicePanel.revalidate();
 	}
 }
